The password login screen always opens with an empty phone field, so someone who logs in regularly has to type the same number every time. A screen that already knows the number, such as one sending the user here after registration or recovery, also has no way to hand it over. The phone number of the last successful password login should be remembered and shown when the screen opens, with the cursor moved on to the password. A number passed in by the opening screen should take precedence. The password must never be remembered.

Today the activity binds the phone and password fields, attaches two text watchers in initView, and leaves both fields empty. Nothing in onCreate puts a value into et_phone. Every visit to the screen therefore starts from scratch, even though the phone number is exactly the kind of value that stays the same between logins. The only state the screen keeps is strLength and strLength1, and those exist only to decide whether the login button looks active. They are not persisted.

The need is twofold. First, a returning user should find the number they last logged in with already filled in. Second, another screen that opens this one should be able to pass a number along. For example, a screen reached after registration or password recovery probably already has the number. Today the existing openers start the screen with a bare openActivity(LoginPwdActivity.class) call, and that has to keep working unchanged. So any way of passing a number must be optional.

For storage I use the activity's own SharedPreferences under a private preference file name. The file already reads a value through PreferenceUtils.get, but it never writes through that helper, and I do not want to guess at a writing method. getSharedPreferences with MODE_PRIVATE is plain platform API that the activity inherits. It needs only one new import, SharedPreferences, for the return type of a small accessor. Keeping the value in its own preference file under its own key also means it cannot collide with whatever the shared preference helper stores, such as subject_sid.

For passing a number in, I use an optional intent extra behind a public constant, EXTRA_PHONE. Callers that start the screen with openActivity and no extras see no difference. The extra is read with getIntent().getStringExtra. A missing extra gives null, and TextUtils.isEmpty treats null as empty, so the code falls back to the remembered number. When both exist, the extra wins. The opening screen knows the more recent intent of the user, for instance a number just registered, and that beats a number from some earlier session.

The number is remembered only when the helper reports success through the callback's onSuccess. The finishIfLoginSuccess subscriber is the wrong place. It reacts to any login_success event, including one that probably comes from the SMS code screen this activity links to, and at that point the phone field here may hold something unrelated or nothing at all. The callback, by contrast, belongs to exactly this password login. To make the typed number available inside the anonymous Callback, I read et_phone once into a final local phone in toLogin. That same local now feeds both the "username" parameter and the getParamSign call. The request still carries the text exactly as typed, so the server sees the same username and the same signature input as before. The only change is that the text is read once instead of twice.

The stored copy is trimmed, and a value that is empty after trimming is never stored. The login request still sends the raw text. I do not want a stray leading space from the keyboard to be written back into the field on every later visit, but I also must not change what goes over the wire. Failed logins store nothing. onFailed only hides the progress and shows the toast, as it does today, so a mistyped number that the server rejects does not overwrite a good remembered one.

The password is never written anywhere. Only the phone string reaches the preference call, and pwdMd5 stays a local used for the request as before.

Prefilling happens in a new fillPhone method that onCreate calls after initView. The order matters. The watchers are attached in initView, so setText on et_phone afterwards runs the phone watcher's onTextChanged just as typing would. strLength becomes non-empty and the button style is recomputed by the existing code. I do not need to duplicate the styling logic or set strLength by hand. Because strLength1 is still empty at that point, the button stays grey until a password is typed, which matches what the screen shows today when only the phone has been entered.

After filling the number, I move the selection to the end of the text so that a correction starts from the end. I also request focus on et_pwd, since the password is now the only thing left to type. If neither the extra nor the preference yields a number, fillPhone returns before touching either field. The screen then opens exactly as it does now, with empty fields, a grey button and the default focus.

One alternative the code suggests is to store the number in onTextChanged of the phone watcher, so it is kept as it is typed. That would remember half-typed and wrong numbers, and numbers that never logged in. Tying it to onSuccess is the honest signal. Another alternative is to fill the field in onResume. That would overwrite whatever the user typed each time they come back from the registration or recovery screens this activity opens, so filling once in onCreate is right.

Two examples show the behaviour. A first visit, with no extra and no stored value, gives an empty phone field and a grey button, just as now. Suppose the user types " 13800001111" with a leading space and a correct password, and the login succeeds. The request's "username" is " 13800001111" as before, and the stored value is "13800001111". On the next visit the field shows "13800001111" with the cursor after the last digit. The password field has focus, and the button is grey until a password character is typed, after which it turns active through the existing watcher. If instead the screen is opened with EXTRA_PHONE set to "13900002222", that number is shown even though "13800001111" is stored. The stored value only changes if the login with the new number succeeds.

I also extend the header comment so it describes the prefill and what is remembered. I document the new constants in the same javadoc style as the existing fields. The comment on onSuccess now has to mention the stored number, because it would otherwise claim the method only hides the progress.

A test should pin down several things. A successful callback stores the trimmed number and a failed one does not. A whitespace-only number is never stored. On creation the extra beats the stored value and the stored value beats nothing. Filling the phone alone leaves the button grey while strLength1 is empty. The request parameters "username" and "token" are built from the same untrimmed text as before.

@@ -4,9 +4,14 @@
  * styled as active only while both fields have text. Login hashes the password with MD5, signs
  * phone, hash and device token, and hands the request to RegistLoginHelper. The screen closes when
  * an event tagged login_success arrives.
+ *
+ * The phone field is filled on creation from an optional EXTRA_PHONE intent extra or, failing
+ * that, from the number of the last successful password login on this device. Only the phone
+ * number is remembered, never the password.
  */
 package com.fentatix.MoudleFive;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +62,19 @@
      * As in the phone field, only whether the value is empty is read.
      */
     private String strLength1;
+    /**
+     * Optional intent extra with a phone number to show in the phone field. It takes precedence
+     * over the remembered number, so a screen that already knows the number can pass it on.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Private preference file holding the phone number of the last successful password login.
+     */
+    private static final String PREF_LOGIN = "login_pwd";
+    /**
+     * Key of the remembered phone number inside {@link #PREF_LOGIN}.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -75,6 +93,8 @@
         });
         helper = new RegistLoginHelper(this, loginUrl, false);
         initView();
+        // Must follow initView so the phone watcher sees the filled text.
+        fillPhone();
     }
 
     @OnClick({R.id.tv_zhuce, R.id.tv_wangji_pwd, R.id.tv_mianmi_login, R.id.tv_login})
@@ -166,6 +186,8 @@
         // The hash is computed once and used both as "pass" and inside the signature, so the two
         // always match.
         String pwdMd5 = AESUtils.md5(et_pwd.getText().toString());
+        // Read once so the request and the remembered number come from the same text.
+        final String phone = et_phone.getText().toString();
         Map<String, String> param = new HashMap<>();
         helper.setUrl(loginUrl);
         // The same device token value goes into "iden" and the signature.
@@ -174,11 +196,11 @@
         sid = TextUtils.isEmpty(sid) ? "0" : sid;
         param.put("sid", sid);
         // The phone text is sent as typed; no format check like the SMS screen's is made.
-        param.put("username", et_phone.getText().toString());
+        param.put("username", phone);
         param.put("pass", pwdMd5);
         param.put("iden", modelName);
         param.put("type", getDeviceModel());//手机型号
-        param.put("token", getParamSign(et_phone.getText().toString(), pwdMd5, modelName));
+        param.put("token", getParamSign(phone, pwdMd5, modelName));
         helper.setReqParam(param);
         helper.start(new RegistLoginHelper.Callback() {
             @Override
@@ -186,11 +208,12 @@
                 showProgress("正在登录...");
             }
 
-            // Only hides the progress; the screen itself closes through finishIfLoginSuccess.
+            // Hides the progress and remembers the phone number for the next visit; the screen
+            // itself closes through finishIfLoginSuccess.
             @Override
             public void onSuccess(StorageUser storageUser) {
                 hideProgress();
-
+                rememberPhone(phone);
             }
 
             @Override
@@ -202,6 +225,39 @@
         }, "login");
     }
 
+    /**
+     * Fills the phone field from the intent extra or, if there is none, from the remembered
+     * number. Leaves both fields untouched when neither gives a number.
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // setText runs the phone watcher, so strLength and the button style follow as if typed.
+        et_phone.setText(phone);
+        et_phone.setSelection(et_phone.getText().length());
+        // With the number in place the password is the only thing left to type.
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful login, trimmed. Blank numbers are never stored.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishIfLoginSuccess(EvenBusBean event) {
         if (event.isTag("login_success")) {
